The quality picker in the media dialog is far more expensive than a three-row list should be. Every time the list draws a row it builds a brand-new radio button and a brand-new listener, ignoring the row the list offers for reuse. Worse, checking the selected row while drawing it fires that listener, which asks the list to redraw, which draws the row again. The dialog can keep laying itself out for as long as it is open. Drawing a row should be cheap and should never cause another redraw. Picking a quality should behave exactly as it does today.

The adapter inside the dialog backs a ListView with at most three rows: low, standard and high. Each row is a bare RadioButton. Today getView allocates a new RadioButton on every call, along with a new anonymous OnCheckedChangeListener. It sets the text color and typeface again and ignores convertView completely. ListView calls getView for measuring, for laying out and for every notifyDataSetChanged, so all of that work is repeated on each pass.

The serious cost comes from the order of operations. The listener is attached before setChecked(true) is called on the row at selectedIndex, so binding that row fires onCheckedChanged with isChecked true. The listener then sets selectedIndex to the same position, rewrites selectedUrl and calls notifyDataSetChanged on the adapter. That schedules another layout, which calls getView again for the selected row. The new button gets checked, fires the listener and asks for yet another layout. The cycle has no exit, because the listener never checks whether the selection actually changed. As long as the dialog shows, the list probably re-lays itself out frame after frame, allocating fresh buttons and listeners each time.

Take a type "v" item with low, medium and high URLs. The constructor seeds selectedUrl with the medium URL. When row 0 is drawn, the listener sets selectedUrl to the low URL and requests a redraw. Row 0 is drawn again, and the same thing repeats. The value of selectedUrl stays the low URL, so nothing looks wrong, but the list never settles.

I want to break the cycle at its cause rather than work around it. Binding a row is the adapter describing state, not the user choosing something, so the listener must not be live while getView sets the checked state. I detach the listener with setOnCheckedChangeListener(null), call setChecked(position == selectedIndex), and then attach the listener again. This is the usual pattern for compound buttons in adapters. A second guard sits in the listener itself: it only acts when isChecked is true and the position differs from selectedIndex. A tap on a row that is already selected therefore does nothing, and no redraw can come from re-checking the current row.

I considered wrapping the rows in a RadioGroup so the framework handles exclusivity. The rows are separate children of a ListView, though, not of one group, so that does not fit. Keeping selectedIndex as the single source of truth and rebinding is simpler and matches what the file already does.

With the rebinding safe, reusing convertView becomes possible. Every row is a RadioButton, so when convertView is one I use it as is, and only a freshly built button gets setTextColor and setTypeface. Reuse brings a new duty. A recycled button may arrive already checked, so the bind must set the checked state explicitly in both directions. The old code only ever called setChecked(true) on a new, unchecked button. Calling setChecked with the comparison result covers both cases.

For the listener, one instance per adapter is enough. I store the row's position in the button's tag with Integer.valueOf and read it back in onCheckedChanged, so binding allocates nothing for the listener. Small Integer values come from the cache, so the tag is free as well. The listener calls notifyDataSetChanged on the adapter itself instead of fetching the adapter through listView.getAdapter() and casting it. It is the same object, so the effect is unchanged and one lookup and cast disappear.

I must keep one behaviour that callers depend on. Both activities that open this dialog read MediaQualityDialog.selectedUrl when the type button is clicked, and pass it along as the download URL. Today, drawing the selected row quietly overwrites the constructor's choice with that row's URL, by way of the listener firing. With the listener detached during binding that side effect would vanish, and a type "v" item would download the medium URL instead of the low one the user sees checked. So getView assigns selectedUrl explicitly when position equals selectedIndex. That is a plain field store, with no redraw attached. In the example above, drawing row 0 still sets selectedUrl to the low URL, just as before, and the layout stops there.

Now the user taps the high row, at position 2. The listener reads tag 2 and sees that 2 differs from 0. It sets selectedIndex to 2, sets selectedUrl to the high URL and calls notifyDataSetChanged once. During the rebind, row 0 is set to unchecked and row 2 to checked while the listener is detached. The draw of row 2 assigns the high URL again, which it already holds, and nothing asks for another pass. That matches today's visible result, one checked row holding the high URL, reached in one redraw instead of an endless series.

Edge cases: if an item has only low and high URLs, the options are low at position 0 and high at position 1, and the tag carries those positions, so the mapping holds. When there is no low URL the list is hidden and no adapter exists, so none of this runs, and selectedUrl keeps whatever the constructor seeded. getItem and getItemId are untouched. buildQualityOptions still runs once, in the adapter constructor, so labels are not rebuilt per bind.

The comments in getView describe the old mechanism. One says a new RadioButton is built for each row, and another says the listener fires because it is attached before setChecked. Both become false, so I rewrite them. The new comments state that rows are reused, that binding never fires the listener, and that drawing the selected row still stores its URL. The file-level description, where each row writes its URL when checked, stays accurate.

A test should pin down four things. First, after the adapter binds its rows, selectedUrl equals the URL of the option at selectedIndex, which is the low URL for a fully populated item. Second, binding a row never triggers notifyDataSetChanged; an observer registered on the adapter should record zero change notifications during layout. Third, a recycled, checked button passed as convertView for a non-selected position comes back unchecked and with that position's label. Fourth, checking another row produces exactly one change notification and updates selectedUrl to that row's URL.

@@ -226,6 +226,27 @@
         private LayoutInflater inflater;
         private Context context;
         private ArrayList options;
+        /**
+         * Shared by every row; the row's position travels in the button's tag, so binding a row
+         * allocates no new listener.
+         */
+        private final OnCheckedChangeListener rowCheckedListener = new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				int position = (Integer) buttonView.getTag();
+				// Only a real change of selection redraws the list; re-checking the row that is
+				// already selected does nothing, so a redraw can never cause another redraw.
+				if(isChecked && position != selectedIndex){
+					// The redraw that follows unchecks the previously selected row, since
+					// only the new selectedIndex gets checked.
+					selectedIndex = position;
+					selectedUrl = ((QualityOption) options.get(selectedIndex)).getUrl();
+					MediaQualityAdapter.this.notifyDataSetChanged();
+				}
+			}
+		};
         
         public MediaQualityAdapter(Context context){
                 inflater = LayoutInflater.from(context);
@@ -251,33 +272,32 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             	
-            	// A new RadioButton is built for each row; the rows share no RadioGroup, so only
-            	// one stays checked because each redraw checks just the selectedIndex row.
-            	final RadioButton radioButton = new RadioButton(context);
-            	radioButton.setTextColor(Color.BLACK);
-            	radioButton.setTypeface(lightTypeface);
-            	radioButton.setText(((QualityOption) options.get(position)).getLabel());
+            	// Rows are plain RadioButtons, so a recycled row is reused as is and only a new
+            	// row pays for its color and typeface.
+            	final RadioButton radioButton;
+            	if(convertView instanceof RadioButton){
+            		radioButton = (RadioButton) convertView;
+            	}else{
+            		radioButton = new RadioButton(context);
+            		radioButton.setTextColor(Color.BLACK);
+            		radioButton.setTypeface(lightTypeface);
+            	}
             	
-            	// Attached before setChecked below, so checking the selected row fires this
-            	// listener; with the default selectedIndex of 0, drawing the first row sets
-            	// selectedUrl to that row's URL.
-            	radioButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if(isChecked){
-							// The redraw that follows unchecks the previously selected row, since
-							// only the new selectedIndex gets checked.
-							selectedIndex = position;
-							selectedUrl = ((QualityOption) options.get(selectedIndex)).getUrl();
-							((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
-						}
-					}
-				});
+            	QualityOption option = (QualityOption) options.get(position);
+            	radioButton.setText(option.getLabel());
+            	radioButton.setTag(Integer.valueOf(position));
             	
+            	// The listener is detached while the checked state is set, so binding a row never
+            	// fires it; the rows share no RadioGroup, and each bind checks only the
+            	// selectedIndex row and unchecks the rest, which a recycled row needs.
+            	radioButton.setOnCheckedChangeListener(null);
+            	radioButton.setChecked(position == selectedIndex);
+            	radioButton.setOnCheckedChangeListener(rowCheckedListener);
+            	
+            	// Drawing the selected row still stores its URL; with the default selectedIndex
+            	// of 0, drawing the first row sets selectedUrl to that row's URL.
             	if(position == selectedIndex){
-					radioButton.setChecked(true);
+            		selectedUrl = option.getUrl();
             	}
 
             return radioButton;
